Removing a material from the settings grid can delete the wrong entry or crash. The confirmation dialog remembers only a row position. When the user confirms, the adapter looks up whatever sits at that index at that moment. If the list was reloaded, reordered or shortened while the dialog was open, it can delete another material's download record, post a removal event for it, and drop it from the grid. If the list became shorter, it fails outright.

Confirming should remove exactly the material the dialog was opened for, or do nothing if that material is already gone.

Today the remove button in each row is tagged with the row position. The click listener unboxes that Integer and passes it to showRemoveDialog. The dialog's confirm listener closes over the same int. When the user finally taps confirm, it runs materials.get(position).getId() and materials.get(position).getMaterialType() against whatever list the adapter holds at that moment. It starts the deletion thread with those values, and then removes the element at position if the index is still in range.

The position is the only identity the dialog keeps, and it can go stale. setMaterials replaces the list and refreshes the grid at any time, and nothing ties an open dialog to the material it was opened for. Take a grid of A (id 11), B (id 12) and C (id 13). The user taps remove on B at position 1, and the list is then reloaded as A and C before confirming. The confirm listener reads materials.get(1), which is C. It deletes C's download record, drops id 13 from the application maps, and removes C from the grid, while B stays. If the reload leaves only A, materials.get(1) throws IndexOutOfBoundsException on the UI thread. The later "position is checked again" guard never helps, because the get calls run before it. A reordered list, say B, A, C, makes the same dialog delete A.

A second, quieter path also exists. If DialogUtils probably leaves the dialog up when the button is tapped twice quickly, both taps run the confirm listener with the same position. The first removes B, and the second then removes whatever slid into index 1. Nothing in the listener tells the second tap that its work is already done.

The fix is to bind the dialog to the material itself. The button's tag becomes the row's MaterialItem2 instead of its position. The click listener checks that the tag really is a MaterialItem2 and hands that object to showRemoveDialog. The confirm listener no longer trusts any index. It resolves the material's current index in the list at confirm time, on the UI thread, right before removing it. The id and type then come from the entry found there, and the same freshly resolved index is what gets removed and what the background thread sees as position.

One alternative is to keep the Integer tag and also remember the id when the dialog opens, then compare ids at confirm. That still starts from a position that may point elsewhere, and it only turns a wrong deletion into a silent no-op when the material has merely moved. Looking the material up by identity handles moves correctly. Another alternative is to forbid setMaterials while a dialog is open. That pushes a constraint onto every caller, and a UI-thread-only adapter cannot enforce it anyway.

The lookup needs two steps. First comes a reference match, which is the cheap, exact case when the list is unchanged or only reordered. When setMaterials installs a freshly loaded list, the objects are probably new instances, so reference equality fails even though the material is still present. The fallback therefore matches on getId() together with getMaterialType(). The type is included because ids are probably unique only within a material type, and matching both is the conservative choice. It never confuses a theme with a sticker that happens to share a number. If neither step finds the material, the index is -1 and the confirm does nothing beyond a refresh.

For the double-tap and superseded cases, the adapter keeps the material whose confirmation is outstanding in a new private field. The confirm listener acts only if that field still holds its own material, and it clears the field before doing anything else. A second tap on the same dialog therefore finds the field empty and returns. The click listener already refuses to open a new dialog while one is showing. Opening another one after the first was cancelled simply overwrites the field, and any late confirm from the earlier dialog is ignored.

setMaterials gets a small companion check. If a confirmation is outstanding and the new list no longer contains that material, the field is cleared and a showing confirmDialog is dismissed. The user is no longer asked to confirm deleting something that has disappeared from the grid. If the material survived the reload, possibly as a new instance, nothing happens, and confirming later resolves it through the id match.

Building the message is pulled into its own helper that maps the type code to the string resource. The existing chain tests type 8 twice, and the second branch can never be reached. The helper keeps each code once, with the same resources for 5, 10, 8 and 1, and an empty message for anything else. The dialog text is unchanged for every type.

With the new lines, the examples behave as intended. In the A, B, C grid where the user removes B and the list is reloaded as fresh A and C, setMaterials sees that B is gone. It clears the pending material and dismisses the dialog. Even if the confirm tap wins that race, indexOfMaterial returns -1 and nothing is deleted. If the list is reordered to B, A, C, B is found at index 0, so id 12 is deleted, index 0 is removed from the grid, and 0 is the position the removal event carries. With an unchanged list the lookup returns 1, exactly the position the old code used, so the common path gives the same ids, event and list update as today.

A few edge cases remain. If materials is null at confirm time, the lookup returns -1 instead of throwing. showRemoveDialog keeps its outer guard, now phrased as "the material is non-null and currently in the list", so a stale tag from a row that was just removed opens no dialog. selectedItem is still overwritten by both getView and showRemoveDialog, as its comment says. getView still sets no tag or listener for a position past the end of the list. The background thread itself is unchanged: it still deletes by materialId, removes the map entries, and picks event 7 for type 5 and event 2 otherwise.

Some comments have to be corrected. The file header says the button is tagged with the row position and that a thread always runs on confirmation. The listener comment describes an Integer unbox. The showRemoveDialog doc mentions only the type mapping. The "checked again" comment at the list removal no longer applies, because the index was resolved a few lines earlier on the same thread. All of these get rewritten to describe the material-bound flow.

A test should pin down several cases. The first is a dialog opened for B followed by setMaterials with B absent: the dialog is dismissed, and a forced confirm deletes nothing and leaves the list intact. The second reorders the list before confirming and checks that B's id is deleted and B's new index is removed. The third reloads with equal-id fresh instances and checks that the id match still removes the right entry. The fourth invokes the confirm listener twice and checks that only one entry disappears. The last confirms with an untouched list and checks that the id, type and removed index match today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of material entries, each with an icon, a name and a remove button, and deletes one
  * after the user confirms in a dialog. getView inflates a fresh row on every call, sizes it to
- * half the screen width, may start a slide animation, and tags the remove button with the row
- * position. The click listener reads that tag and calls showRemoveDialog. On confirmation a
- * background thread deletes the download record and the app-wide map entries and posts an event
- * with the position, while the UI thread drops the entry from the list and refreshes.
+ * half the screen width, may start a slide animation, and tags the remove button with the row's
+ * material. The click listener reads that tag and calls showRemoveDialog. On confirmation the
+ * material is looked up again in the current list; if it is still there, a background thread
+ * deletes the download record and the app-wide map entries and posts an event with its current
+ * position, while the UI thread drops the entry from the list and refreshes. If it is gone,
+ * nothing is deleted.
  */
 package com.calretor.videoeditor.adapter;
 
@@ -61,14 +63,22 @@
 	private View.OnClickListener removeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The tag is the Integer row position set in getView; the cast unboxes it.
-			final int position = (int) view.getTag();
+			// The tag is the MaterialItem2 of the row, set in getView. Anything else is ignored.
+			final Object tag = view.getTag();
+			if (!(tag instanceof MaterialItem2)) {
+				return;
+			}
 			if ((confirmDialog == null || !confirmDialog.isShowing())) {
-				showRemoveDialog(position);
+				showRemoveDialog((MaterialItem2) tag);
 			}
 		}
 	};
 	private Dialog confirmDialog = null;
+	/**
+	 * The material whose removal confirmDialog is asking about. It is cleared when the removal is
+	 * confirmed, so a repeated confirmation does nothing, and when setMaterials drops it.
+	 */
+	private MaterialItem2 pendingRemoval = null;
 	private int layoutType;
 	private DisplayImageOptions imageOptions;
 
@@ -105,6 +115,14 @@
 
 	public void setMaterials(List<MaterialItem2> materials) {
 		this.materials = materials;
+		// A confirmation still open for a material the new list no longer holds is closed, since
+		// confirming it would have nothing to remove.
+		if (pendingRemoval != null && indexOfMaterial(pendingRemoval) < 0) {
+			pendingRemoval = null;
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -198,7 +216,9 @@
 		if (materials != null && materials.size() > position) {
 			selectedItem = materials.get(position);
 			holder.nameText.setText(selectedItem.getMaterialName());
-			holder.removeButton.setTag(position);
+			// The button carries the material itself, not the row position, so the dialog stays
+			// bound to this entry even if the list changes while it is open.
+			holder.removeButton.setTag(selectedItem);
 			holder.removeButton.setOnClickListener(removeClickListener);
 			
 			VideoEditorApplication.getInstance().displayImage(selectedItem.getMaterialIcon(), holder.icon, imageOptions);
@@ -208,34 +228,41 @@
 	}
 
 	/**
-	 * The material's type code selects its own remove-confirm string resource, and a type with no
-	 * matching branch leaves the message empty. The returned dialog is kept in confirmDialog so
-	 * the click listener can tell whether one is still showing.
-	 */
-	private void showRemoveDialog(final int position) {
-		if (materials != null && position < materials.size()) {
-			selectedItem = materials.get(position);
-			String text = "";
-			if (selectedItem.getMaterialType() == 5) {
-				text = context.getString(R.string.material_store_theme_remove_confirm);
-			} else if (selectedItem.getMaterialType() == 10) {
-				text = context.getString(R.string.material_store_fx_remove_confirm);
-			} else if (selectedItem.getMaterialType() == 8) {
-				text = context.getString(R.string.material_store_text_style_remove_confirm);
-			} else if (selectedItem.getMaterialType() == 8) {
-				text = context.getString(R.string.material_store_text_style_remove_confirm);
-			} else if (selectedItem.getMaterialType() == 1) {
-				text = context.getString(R.string.material_store_sticker_remove_confirm);
-			}
+	 * The dialog is bound to the material itself rather than to a row position, so the entry it
+	 * deletes is the one it was opened for even if the list changes while it is showing. The
+	 * message comes from getRemoveConfirmText. The returned dialog is kept in confirmDialog so the
+	 * click listener can tell whether one is still showing, and the material is kept in
+	 * pendingRemoval until it is confirmed or replaced.
+	 */
+	private void showRemoveDialog(final MaterialItem2 item) {
+		if (item != null && indexOfMaterial(item) > -1) {
+			selectedItem = item;
+			pendingRemoval = item;
+			String text = getRemoveConfirmText(item.getMaterialType());
 				confirmDialog = DialogUtils.showMessageDialog(context, text,false, 
 						new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The id and type are read when the user confirms, before the entry is
+						// Only the first confirmation for the material still pending acts; a
+						// repeated tap, or a dialog that was replaced, deletes nothing.
+						if (pendingRemoval != item) {
+							return;
+						}
+						pendingRemoval = null;
+						// The material is looked up again because the list may have been
+						// reordered or replaced since the dialog was opened. If it is gone there
+						// is nothing to delete.
+						final int position = indexOfMaterial(item);
+						if (position < 0) {
+							notifyDataSetChanged();
+							return;
+						}
+						// The id and type are read from the entry now in the list, before it is
 						// removed below.
-						final int materialId = materials.get(position).getId();
-						final int materialType = materials.get(position).getMaterialType();
+						final MaterialItem2 target = materials.get(position);
+						final int materialId = target.getId();
+						final int materialType = target.getMaterialType();
 						// The record deletion and map removals run off the UI thread, and any
 						// exception is printed and swallowed. The list update below does not wait
 						// for this thread.
@@ -262,15 +289,54 @@
 							}
 
 						}).start();
-						// The position is checked again because the list may have changed since
-						// the dialog was opened.
-						if (position > -1 && position < materials.size()) {
-							materials.remove(position);
-						}
+						// The position was resolved above on this thread, so it still points at
+						// the confirmed material.
+						materials.remove(position);
 						notifyDataSetChanged();
 					}
 				});
 		}
+	}
+
+	/**
+	 * Picks the remove-confirm message for a material type code; a type with no matching branch
+	 * gets an empty message.
+	 */
+	private String getRemoveConfirmText(int materialType) {
+		if (materialType == 5) {
+			return context.getString(R.string.material_store_theme_remove_confirm);
+		} else if (materialType == 10) {
+			return context.getString(R.string.material_store_fx_remove_confirm);
+		} else if (materialType == 8) {
+			return context.getString(R.string.material_store_text_style_remove_confirm);
+		} else if (materialType == 1) {
+			return context.getString(R.string.material_store_sticker_remove_confirm);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the index of the material in the current list, or -1 if it is not there. The same
+	 * instance is preferred; otherwise an entry with the same id and type counts as the same
+	 * material, since a reloaded list holds new instances.
+	 */
+	private int indexOfMaterial(MaterialItem2 item) {
+		if (materials == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < materials.size(); i++) {
+			if (materials.get(i) == item) {
+				return i;
+			}
+		}
+		for (int i = 0; i < materials.size(); i++) {
+			MaterialItem2 candidate = materials.get(i);
+			if (candidate != null && candidate.getId() == item.getId()
+					&& candidate.getMaterialType() == item.getMaterialType()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class EmojiViewHolder {
